When the starfield picture for the T7 board cannot be located, read or painted, the whole table turns plain black, and the board loses its space setting entirely. We want the fallback to still look like a night sky: faint stars scattered on black, covering the table at any size. The sky has to be the same each time the table is drawn, and stars should not move when the table is drawn at a different size. With a usable picture, the table must look exactly as it does today. Comments that promise a black table should be brought up to date.

drawTable makes an ARGB image of the requested size, looks up starfield.jpg, reads it and repeats it across the table through a TexturePaint. Any exception along the way ends in a catch that sets the colour to black and fills the full rectangle. So the board has exactly two looks: the picture, or a flat black area. Nothing is broken in the strict sense, since the fallback always yields a usable image, but it drops the one thing this background exists to provide.

The need is therefore confined to the catch branch. I want it to paint something that reads as a starfield without depending on any resource, because a missing or unreadable resource is precisely the situation it handles. A second bundled picture would be exposed to the same failure, so the stars have to be drawn in code.

The simplest version scatters random points straight onto the table. I decide against it for two reasons. With an unseeded generator the sky would differ on every call, so a redraw would visibly reshuffle it. Even with a fixed seed, coordinates drawn from the range of width and height would change whenever either of them does, so resizing the window would move every star. The number of stars would also need scaling by area to keep the density even.

The existing picture path already suggests a better shape. It takes an image of some fixed size, anchors it at the top-left corner and lets it repeat unscaled. If the fallback produces a small square image of its own and goes through the same painting, it gets even density and stable positions for free: a larger table merely reveals more of the same pattern. I move the three painting statements into a helper that both branches call, with the comment about the anchor rectangle alongside them. The picture branch still builds the same rectangle from the image's own width and height and fills the same area, so its result does not change.

The generated tile is 256 by 256 pixels, filled black first, with 120 stars placed by a java.util.Random built from a constant seed. Roughly one star in ten is a bright two-by-two square with a grey level from 200 to 255; the others are single pixels between 70 and 179. That leaves the sky mostly dark, which matters because pieces and cells probably have to stay readable on top of it. The visible cost is that the pattern repeats every 256 pixels, which I accept for a fallback, as the picture repeats too when it is smaller than the table.

Take an 800 by 600 table with the picture missing. Under the present lines all 480,000 pixels come out black. Under the new ones the tile starts at x = 0, 256, 512 and 768 and at y = 0, 256 and 512, with the last column showing 32 pixels of it and the last row 88. A star at (10, 20) would appear again at (266, 20) and at (10, 276). Draw the table at 1000 by 600 instead and those stars stay where they are, while the fourth column simply shows 232 pixels. For a readable picture of, say, 1024 by 768 on the 800 by 600 table, both versions paint its top-left 800 by 600 pixels.

Two edges deserve care. A two-pixel star placed at the last column would be cut in half at the seam, so the upper limit for x and y takes the star's size into account and every star lies wholly inside the tile. The other is a failure that occurs after the picture has already been partly painted: the tile is an opaque RGB image and the fill covers the whole table, so no remains can show through, just as the black fill guarantees now. A table smaller than the tile only shows its top-left part.

The catch still accepts every Exception and stays silent, because how failures are reported is a separate question. Two comments become false, though: the header's statement that the table falls back to plain black, and the remark inside the try block that a failure gives a black table. Both need new wording.

A test should pin down the fallback with the picture made unavailable: two calls of the same size give identical pixels, the overlapping area of two different sizes matches, at least one pixel is not black, and every pixel is fully opaque. With the picture present, a comparison of the table against the image's pixels, taken modulo its width and height, would confirm that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the background and cell positions for the T7 hex board. drawTable tiles a starfield
- * picture over the whole table, and falls back to plain black if the picture cannot be read.
+ * picture over the whole table, and falls back to a generated tile of stars on black if the
+ * picture cannot be used.
  * createPositions lists one position per grid cell, row by row, then appends two extra positions
  * that T7.drawables uses for the energy tokens.
  */
@@ -20,12 +21,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import world.board.skin.HexBoard;
 
 public class T7Board extends HexBoard {
+
+    // The generated starfield is one square tile with this many stars scattered over it. The fixed
+    // seed makes every call give the same sky.
+    private static final int STARFIELD_TILE_SIZE = 256;
+    private static final int STARFIELD_STAR_COUNT = 120;
+    private static final long STARFIELD_SEED = 7L;
 
     /**
      * {@inheritDoc}
@@ -36,22 +44,47 @@
         Graphics2D g2d = table.createGraphics();
         try {
             // Any exception while locating, reading or painting the image, including a null image
-            // failing at getWidth, lands in the catch and gives a black table.
+            // failing at getWidth, lands in the catch and gives the generated starfield.
             final URL url = ResourceUtilities.locateResource(this.getClass(), "starfield.jpg");
             final BufferedImage imgBitmap = ImageIO.read(url);
             ImageProcessing.awaitLoad(imgBitmap);
 
-            // The anchor rectangle is the image's own size, so the picture repeats unscaled from
-            // the top-left corner.
-            TexturePaint tp = new TexturePaint(imgBitmap, new Rectangle2D.Double(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight()));
-            g2d.setPaint(tp);
-            g2d.fillRect(0, 0, width, height);
+            fillWithTile(g2d, imgBitmap, width, height);
         } catch (Exception e) {
-            g2d.setColor(Color.BLACK);
-            g2d.fillRect(0, 0, width, height);
+            fillWithTile(g2d, createFallbackStarfield(), width, height);
         }
         g2d.dispose();
         return table;
+    }
+
+    private static void fillWithTile(Graphics2D g2d, BufferedImage tile, int width, int height) {
+        // The anchor rectangle is the image's own size, so the tile repeats unscaled from the
+        // top-left corner.
+        TexturePaint tp = new TexturePaint(tile, new Rectangle2D.Double(0, 0, tile.getWidth(), tile.getHeight()));
+        g2d.setPaint(tp);
+        g2d.fillRect(0, 0, width, height);
+    }
+
+    private static BufferedImage createFallbackStarfield() {
+        final BufferedImage tile = new BufferedImage(STARFIELD_TILE_SIZE, STARFIELD_TILE_SIZE, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2d = tile.createGraphics();
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0, 0, STARFIELD_TILE_SIZE, STARFIELD_TILE_SIZE);
+
+        final Random random = new Random(STARFIELD_SEED);
+        for (int star = 0; star < STARFIELD_STAR_COUNT; ++star) {
+            // About one star in ten is bright and two pixels wide, the rest are single dim pixels.
+            final boolean bright = random.nextInt(10) == 0;
+            final int size = bright ? 2 : 1;
+            final int level = bright ? 200 + random.nextInt(56) : 70 + random.nextInt(110);
+            // Each star lies wholly inside the tile, so none is cut off at a seam.
+            final int x = random.nextInt(STARFIELD_TILE_SIZE - size + 1);
+            final int y = random.nextInt(STARFIELD_TILE_SIZE - size + 1);
+            g2d.setColor(new Color(level, level, level));
+            g2d.fillRect(x, y, size, size);
+        }
+        g2d.dispose();
+        return tile;
     }
 
     /**
